The update check test leans on shared state and repeats itself. The answer of the version server sits in a mutable field that the handler reads at request time, only so that one test can play two answers in a row. That test covers an equal version and an unreadable one together, so a failure on the first hides the second. The lookup of the update notification is also written out twice. Have each case stand as a test of its own, with its answer fixed before the app starts, and say each thing once. Every present check must stay.

The thing that bends this test out of shape is the version field. The server's handler is registered in setUp, before any test has said what the server should answer, so the handler cannot know its body yet. It reads the field when a request arrives, and checkAtStart assigns the field just before it starts the activity. A comment on the field has to explain that timing, and another in checkAtStart has to explain why the assignment comes first.

The field's comment gives the reason for the late read: each check can serve a different number in the same test. Only the last test makes use of that. It calls checkAtStart with "1" and then with "v2", and asserts null for both. So the mutable field exists for the sake of one test that holds two cases, and if those cases separate, the need for the field goes away too.

Separating them is worth doing for its own sake. Today, if the check wrongly announces the equal version, the first assertNull fails and the "v2" line never runs. The reader of the report then learns nothing about unreadable answers. The two inputs are also rejected for different reasons, as the existing comment says: one equals the installed versionCode, the other is not a number. Two tests with two names say that directly, and each failure points at its own cause.

Once every test performs one check, the answer can be a plain argument. I move the registration of the /version_info.txt handler out of setUp into a small helper that takes the served text, turns it into bytes once and hands those bytes to the handler. setUp still creates and starts the server for each test. HttpServer accepts a new context after it has started, so registering later is fine, and checkAtStart does it before the activity is built, at the point where it sets the field now.

There is a consequence to be honest about. HttpServer refuses a second context on the same path with an IllegalArgumentException, so calling checkAtStart twice in one test stops working. I think that is the right trade, because one check per test is the shape I want, and an immediate exception is better than a stale answer. The helper's comment states the limit. The alternative would be to remove the old context before adding a new one, but that would rebuild the flexibility that nothing needs any more.

The rest of checkAtStart mixes three levels of detail: starting the app, digging the right intent out of the started services, and reading the notification shadow. The digging calls getNextStartedService once before the loop and again inside it. A do-while loop asks once per round with a single call, and as a helper with a name it leaves checkAtStart readable as a sequence: serve, start, find the intent, run the check, return what was posted.

The loop keeps its meaning exactly. If the update service's intent comes first, both forms take one intent and stop. If another service started before it, both take two and return the second. If the update service never starts, the queue runs dry, the intent is null and getComponent throws a NullPointerException in both forms. I considered a friendlier assertion there, but that is a different improvement, and the test fails in that situation either way.

The notification lookup, with its id 101, stands in checkAtStart and again in the first test, where it confirms that opening the screen removes the notification. These two must agree: if the id changed in only one of them, the assertNull after opening the screen could pass simply by looking in the wrong place. Putting the lookup behind one method means the null check in the first test and the value returned by checkAtStart always refer to the same notification.

Take "1" as an example. At present the field is set to "1", the handler encodes it when asked, the check runs, and the lookup under 101 gives null, after which the same test goes on to "v2" against whatever the first run left behind. With the new shape the handler is registered with the single byte for "1", the lookup gives null in the same way, and the test ends. "v2" gets its own setUp and its own handler with two bytes, and again expects null.

For the case that does announce something, "2" is served and the lookup returns the notification, which the first test goes on to use. The response is the same as before: status 200, the exact body length, the body, then close. The encoding is still UTF-8. Only the moment of encoding moves, from the request to the registration, and a string argument cannot change between the two.

One difference needs a thought. The "v2" case now runs without an earlier "1" check in the same test. Nothing in the present comments suggests that the order matters; they describe each call as a fresh start of MainActivity that finds the service intent again. A clean start is therefore probably the truer version of the case. If a check after an earlier check were interesting, it would deserve a test that says so.

This is a restructuring of the test only, so what should be pinned down is already here: null for an equal version, null for an answer that is not a number, and null under the same id once the screen has opened. All three assertions stay with their inputs. The one visible effect is that the combined test name gives way to two names, which anyone who runs that test by name has to follow.

@@ -36,11 +36,6 @@
 public class MyNetworkIntentServiceTest {
     private MyApplication app;
     private HttpServer server;
-    /**
-     * The handler reads this at request time, so each check can serve a different number in the
-     * same test.
-     */
-    private String version;
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +44,6 @@
         // this test reads.
         ApkDownloader.downloadManager = app.getSystemService(DownloadManager.class);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/version_info.txt", x -> {
-            byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            // Sends the body's exact length first; close then ends the exchange.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
         server.start();
     }
 
@@ -64,21 +52,45 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the version server answer with the given text. Works once per test, because the server
+     * takes only one handler for the path.
+     */
+    private void serveVersion(String served) {
+        byte[] body = served.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/version_info.txt", x -> {
+            // Sends the body's exact length first; close then ends the exchange.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+    }
+
     /** Starts the app; the version check that MainActivity starts runs against the served number. */
     private Notification checkAtStart(String served) {
-        // Set before the activity starts, because the check runs during startup.
-        version = served;
+        // Served before the activity starts, because the check runs during startup.
+        serveVersion(served);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Other services may start first, so their intents are skipped until the update service's
-        // intent appears.
-        while (!MyNetworkIntentService.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedService();
-        }
+        Intent intent = nextCheckIntent();
         // Runs the check synchronously on the test thread, and the HTTP request goes out during
         // this call.
         Robolectric.buildIntentService(MyNetworkIntentService.class, intent).create().get().onHandleIntent(intent);
-        // Returns null when nothing was posted under id 101.
+        return updateNotification();
+    }
+
+    /** Takes started services off the queue up to and including the update service's intent. */
+    private Intent nextCheckIntent() {
+        Intent intent;
+        // Other services may start first, so their intents are skipped until the update service's
+        // intent appears.
+        do {
+            intent = shadowOf(app).getNextStartedService();
+        } while (!MyNetworkIntentService.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** The notification posted under id 101, or null when there is none. */
+    private Notification updateNotification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101);
     }
 
@@ -92,7 +104,7 @@
         assertEquals(2, open.getIntExtra("latest_version", 0));
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
         // Opening the screen removes the notification.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
+        assertNull(updateNotification());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button queued.
@@ -108,11 +120,14 @@
     }
 
     @Test
-    public void sameVersionOrUnreadableAnswerAnnouncesNothing() {
-        // "1" equals the installed versionCode and "v2" is not a number, so neither posts
-        // notification 101. Each call starts a new MainActivity and finds the service intent
-        // again.
+    public void sameVersionAnnouncesNothing() {
+        // "1" equals the installed versionCode, so notification 101 is not posted.
         assertNull(checkAtStart("1"));
+    }
+
+    @Test
+    public void unreadableAnswerAnnouncesNothing() {
+        // "v2" is not a number, so notification 101 is not posted.
         assertNull(checkAtStart("v2"));
     }
 }
